A header view is measured only once, on the first request for its id, against whatever width the RecyclerView has at that moment. If the parent is not laid out yet (width 0), or is later resized, for example on rotation or in a split-screen change, the cached header keeps its old size for good. It ends up squashed or too wide until the provider is recreated. Cached headers should follow the width that is actually available inside the parent. They should keep their current binding and should not be recreated.

Today `getHeader` looks up the view by header id. Only when the lookup misses does it create, bind, measure and lay out the view. The measure spec is built from `parent.getWidth()` with EXACTLY, and `ViewGroup.getChildMeasureSpec` then takes off the horizontal padding. Before that the view goes into `headerCache`, and every later call for the same id returns it untouched. The measured size is therefore frozen at whatever the parent looked like on that first call.

That is a real problem for this class. The decoration probably asks for headers during drawing, and the first draw can happen while the RecyclerView still reports a width of 0. It can also happen before a configuration change that gives it a very different width. Take a WRAP_CONTENT header first requested while the parent is 0 wide. The child width spec is AT_MOST 0, so the header measures and lays out at width 0. Once the parent becomes 1080 with 16 padding on each side, the current code still returns the 0-wide view. With the fix, the available width is 1080 − 32 = 1048. That differs from the stored 0, so the view is measured again with AT_MOST 1048 and laid out at the origin with its new size. A MATCH_PARENT header behaves the same way: EXACTLY 0 first, then EXACTLY 1048 once the width changes.

One option is to clear the whole cache when the width changes. That would throw away views and rebind each id with whatever position happens to come next. The code deliberately keeps the first binding, and the comment next to `headerCache.put` says so. Re-measuring the existing view keeps that binding and only corrects its size, which is all that is wrong. Another option is to measure on every call. That is simple, but it would repeat a full measure and layout for every header on every frame, which defeats the point of the cache. So I record, per header id, the available width the view was last measured for, in a second `LongSparseArray` next to `headerCache`. When a request's current available width differs from that value, I run the measurement again.

To do that, the layout-params and measure/layout block moves out of the miss branch into a private `measureHeader(RecyclerView, View)` method. `getHeader` calls it after the create step and also whenever the stored width no longer matches. The layout-params handling stays the same. On the first pass a view without params still gets WRAP_CONTENT in both directions. On a later pass the params already exist, so they are reused. The existing comments about padding and about laying out at the origin move along with the code and stay true.

The compared value is the parent width minus left and right padding, clamped at 0 with `Math.max`. `getChildMeasureSpec` clamps the same way, so a padding change counts as a width change, while two negative values that give the same spec count as equal. I track only width. Height is measured against an UNSPECIFIED parent spec, so the header mostly picks its own height, and re-measuring whenever the parent height changed would fire on things like the soft keyboard without doing anything useful. The stored width is an `Integer` compared against an `int`, so the comparison unboxes. A missing entry means the header was never measured, which covers a freshly created view.

Nothing visible to callers changes beyond the corrected size. The decoration still builds the provider from the adapter and calls `getHeader` the same way. Views are never rebound on a width change, and the class comment gains one sentence saying cached views are measured again when the available width changes. The width map grows and lives exactly as long as `headerCache`, so it adds no new lifetime concerns.

A test should pin down four things. A header first requested with the parent at width 0 reports a measured width of 0. After the parent reports 1080 with 16 padding per side, the same id returns the same view instance, measured against 1048. Its bind method has run only once. A repeated request with an unchanged width does not call measure again.

@@ -1,7 +1,8 @@
 /*
  * Builds header views for a HeaderAdapter and caches them by header id. The first request for an
  * id creates, binds, measures and lays out a view. Any later request whose position maps to that
- * id returns the cached view without rebinding it.
+ * id returns the cached view without rebinding it. If the width available inside the parent has
+ * changed since the view was measured, the view is measured and laid out again before it is returned.
  */
 package com.jalnelix.campus.shop.view.header;
 
@@ -13,6 +14,8 @@
 public class CachedHeaderProvider implements HeaderProvider {
     private final HeaderAdapter adapter;
     private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    // Available parent width (width minus horizontal padding) each cached header was measured for.
+    private final LongSparseArray<Integer> measuredWidths = new LongSparseArray<>();
 
     public CachedHeaderProvider(HeaderAdapter adapter) {
         this.adapter = adapter;
@@ -31,35 +34,47 @@
             // The cache is keyed by id, so the view stays bound with the first position seen for
             // that id.
             headerCache.put(key, header);
+        }
 
-            final ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-            final ViewGroup.LayoutParams params;
-
-            // Headers without layout params get WRAP_CONTENT in both directions.
-            if (layoutParams == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                header.setLayoutParams(params);
-            } else {
-                params = layoutParams;
-            }
-
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),View.MeasureSpec.EXACTLY);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),View.MeasureSpec.UNSPECIFIED);
-
-            // Width comes from the parent width minus horizontal padding. Example: width 1080 with
-            // padding 16 on each side and a WRAP_CONTENT header gives an AT_MOST spec of 1048.
-            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
-
-            header.measure(childWidthSpec, childHeightSpec);
-            // Layout at the origin fixes the size; StickyHeaderDecoration positions the header
-            // only by translating the canvas.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // The parent may report width 0 before its first layout or change width later, so a cached
+        // header is measured again whenever the width available to it differs from the last one.
+        final int availableWidth = Math.max(0,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        final Integer measuredFor = measuredWidths.get(key);
+        if (measuredFor == null || measuredFor != availableWidth) {
+            measureHeader(parent, header);
+            measuredWidths.put(key, availableWidth);
         }
 
         return header;
     }
+
+    private void measureHeader(RecyclerView parent, View header) {
+        final ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        final ViewGroup.LayoutParams params;
+
+        // Headers without layout params get WRAP_CONTENT in both directions.
+        if (layoutParams == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            header.setLayoutParams(params);
+        } else {
+            params = layoutParams;
+        }
+
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),View.MeasureSpec.UNSPECIFIED);
+
+        // Width comes from the parent width minus horizontal padding. Example: width 1080 with
+        // padding 16 on each side and a WRAP_CONTENT header gives an AT_MOST spec of 1048.
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
+
+        header.measure(childWidthSpec, childHeightSpec);
+        // Layout at the origin fixes the size; StickyHeaderDecoration positions the header
+        // only by translating the canvas.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
